When a dialog item names a package for its URL and that package can't open it, for instance because the app isn't installed, the tap goes straight to the background launch, even if another app on the device handles the URL. Such an app should get the chance to open it first, with the background launch kept as the last resort. Items without a package should behave as they do now.

Action 0 starts one view intent, and when a package is given for the tapped index, that intent is limited to it. The start sits inside a block that catches every Throwable and turns it into a failed result, which the class comment says leads to a background launch with the context from the fourth slot. So a missing preferred app counts as a complete failure. The package is really a preference about who opens the URL, yet today it acts as a hard requirement, and a perfectly capable browser is never asked.

The platform signals this case precisely: startActivity throws ActivityNotFoundException when nothing in the named package matches. I want to catch exactly that around the start call, clear the package and start the same intent once more. Reusing the intent keeps the URL and the flags 268468224 identical, so only the restriction differs. I could retry on any Throwable, since the surrounding catch is that broad, but another kind of failure, such as a host that cannot start activities at that moment, says nothing about the package and would probably just fail twice. Those should keep going directly to the background launch. Checking for the package beforehand through the package manager is also possible, but it adds a query whose answer depends on package visibility rules, while the exception is the authoritative answer.

Take a tap at index 1 where the package entry is "org.sample.reader" and that app is absent. Under the present lines startActivity throws, the result becomes a failure and the background launch follows, even with a browser installed. With the change, the first start throws, the package is cleared, the second start reaches the browser and the result is Unit, so there is no background launch. If the entry is an empty string, no package is set and getPackage returns null. The exception is then rethrown into the outer catch, which yields the same failure as today, without a pointless second attempt.

If the second start throws as well, its exception leaves the inner handler and lands in the same outer catch, so the last resort still applies when no app handles the URL. There is at most one retry because the second call is not guarded again. The class comment currently says that any throw while starting leads to the background launch, which would become false, so it has to describe the new order. The constructor is untouched, which matters because DialogClickListener creates this listener, and the slots keep their meaning.

A test should pin down four cases with a fake host: a package that resolves gives one start with the package still set; a package that does not resolve gives a second start with a null package and no background launch; both starts failing gives the background launch; and an empty package with no handler gives a single start followed by the background launch. A fifth, where the host throws IllegalStateException, should show that other failures are not retried. The fake must record the package at each call, since the same intent object is changed between the two starts.

@@ -1,8 +1,11 @@
 /*
  * Handles dialog item clicks, and its four generic slots hold different objects for each action.
- * Action 0 opens the URL at the tapped index, limited to the package at the same index when one is
- * given. If building or starting that intent throws, it falls back to a background launch with the
- * context in the fourth slot. The default action reads red, green and blue from three text inputs.
+ * Action 0 opens the URL at the tapped index, first in the package at the same index when one is
+ * given. If nothing in that package can open the URL, the same intent is started once more without
+ * the package, so any other app that handles the URL can take it. If that also throws, or if
+ * building or starting the intent fails in any other way, it falls back to a background launch with
+ * the context in the fourth slot.
+ * The default action reads red, green and blue from three text inputs.
  * Any channel whose text is missing, not a number, or outside 0–255 falls back to its slider. The
  * three values are then pushed into the color picker, which refreshes its preview and the selected
  * swatch.
@@ -52,7 +55,20 @@
                         intent.setPackage((String) packages.get(which));
                     }
                     intent.addFlags(268468224);
-                    billEditHost.startActivity(intent);
+                    try {
+                        billEditHost.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e2) {
+                        // Without a package every app was already considered, so a second start
+                        // could not do better. The outer catch turns this into the fallback.
+                        if (intent.getPackage() == null) {
+                            throw e2;
+                        }
+                        // The package is only a preference. It may not be installed, or may not
+                        // handle this URL, so the same intent is offered to all other apps. If
+                        // this start throws too, the outer catch handles it.
+                        intent.setPackage(null);
+                        billEditHost.startActivity(intent);
+                    }
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable e1) {
                     result = common.CoroutineResults.createFailure(e1);
